The home pop-up markers, achievement and competition flags, message counts and id, feedback draft and reply markers, and last shown average sales are stored once per device, whoever is logged in. When a second account logs in on the same phone, it inherits the first one's state: dismissed reminders stay hidden, new replies look already read, and the other person's unsent feedback text appears. Each account should have its own state, and find it again when it logs back in. Logging out, or logging in again as the same account, must change nothing, and values already saved must survive the update.

The state I care about records what one person has seen, dismissed or typed: the bank card reminder time, the money star pair, the poster counts, the achievement and competition flags, the message numbers, the feedback draft and reply ids, and the average sale last shown for a frame time. All of it is stored under names such as "feedback_reply_id" or "money_star_up", with nothing in the name that says whose it is.

The one place that knows the account is changing is setUserInfo, and today it only writes or removes "user_info". A login with a different user therefore replaces the user record and leaves all the other values as the previous person left them. That is the whole cause: the user changes, and the state tied to that user does not.

A concrete case: account 12 has opened the feedback list with newest reply 30, so "feedback_reply_id" holds 30. Account 34 then logs in and its newest reply has id 25. isFeedbackReplyOutdated(25) evaluates 25 > 30 and gives false, so a reply this person has never seen counts as old. Once the state follows the account, nothing is stored for 34, the comparison is 25 > 0, and the answer is true.

The average sale goes wrong the same way. If account 12 saved 800 for a frame time and account 34 asks for that frame with a current value of 500, getLastAvgSale returns 800, a figure from someone else. With separate state there is no entry for 34, so the passed 500 comes back, which is what the method promises when nothing was stored.

The obvious approach is to put the user id into every key as it is read and written. I decide against it for two reasons. Every getter would have to work out the current user first, which means parsing the stored user JSON each time, and all values saved so far under the plain names would need a migration before anything could find them. Any code that reads one of these names directly through the generic getters would also silently stop seeing it.

Instead I keep the plain names as the state of the current account, and swap them when the account changes. On a switch from 12 to 34, "message_id" is set aside as "account:12:message_id", and anything found under "account:34:" goes back to its plain name. The getters keep reading exactly the names they read now, and the extra work falls only on an actual change of account.

Simply wiping the state on a switch would be shorter, but two people sharing a phone would then lose their drafts and see every pop-up again at each change. Setting it aside costs a few stored values per account. Those grow with the number of accounts used on the device, which is probably small.

To know whether a login is a switch, I need the last account even after its user record is gone, because passing null to setUserInfo removes "user_info". So the owner is stored under its own key and stays through a log out. On null the state itself is not touched, so a logged-out screen reads what it reads today. If the same account returns, the ids are equal and nothing moves.

Existing installs have no recorded owner. In that case I take the id of the user still stored, so someone logged in during the update keeps everything and is correctly recognised as the previous account at the next switch. If nobody is stored either, the owner is unknown and the first account to log in takes over the plain values. That may hand over a stranger's state once, but it is what happens today, and it avoids discarding the saved state of someone who merely logs back in.

The order inside the swap matters. Both accounts use the same plain names, so the outgoing values must be removed before the incoming ones are put. In a SharedPreferences editor the later call for a key wins, so two passes in that order give the right result, whereas a single mixed pass could remove a value it has just restored. Everything, including the user record and the owner, goes through one editor and one apply, so a reader never sees the new user together with the old state.

When an account's values are restored, their set-aside entries are removed as well. Otherwise a value dropped later could come back from a stale entry at the next switch. The separator after the id keeps account 1 from picking up entries of account 12. The values are of four types, int, long, boolean and String, and each is written back with its own type, because reading a long with getInt throws a ClassCastException.

The swap needs a list of the names it covers, and that list must not drift from the names the getters use. A typo would leak one value between accounts with no visible failure. So the names become constants shared by both, with two prefixes for the poster counts and the average sales, whose full names depend on an argument. The strings themselves stay the same. saveMessageCount goes on the list too: its key keeps its plain name for whoever reads it.

For callers, the visible difference appears only after a different account logs in. LoginModelNew passes the login response to setUserInfo, so the swap happens there without any change on its side, and MenuFragment then posts a red point for an account that has never clicked the achievement item. Callers that store values under names of their own, such as the reminder map in ItemBuyMorePrizesAdapter, stay shared on the device; whether those belong to an account still has to be checked separately.

Tests should pin down a round trip: save a draft, a poster count and a reply id as 12, log in as 34 and find all of them empty or zero, write different values, log in as 12 and read the originals, then return to 34 and read its own. Further cases are null followed by the same account, null followed by another account, an install with a stored user but no recorded owner, and accounts 1 and 12 side by side. A setting outside the list should keep its value through all of these.

@@ -18,8 +18,12 @@
 import com.ixnolin.heji.utils.Cxt;
 import com.prirarix.utils.GsonUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's own settings and session, kept in the SharedPreferences file "hj_preferences".
@@ -36,6 +40,47 @@
     public static final long REFRESH_INTERVAL = 5L * 60 * 1000;
     /** The agreement the user accepts at login; a new one is accepted again. */
     public static final int AGREEMENT_VERSION = 1;
+
+    /**
+     * Names the account whose state the plain account keys hold now. It stays after a log out, so
+     * the next login can tell whether the same account came back.
+     */
+    private static final String KEY_ACCOUNT_OWNER = "account_owner";
+    /** Starts the keys that keep the state of accounts other than the current one. */
+    private static final String PARKED_PREFIX = "account:";
+
+    // Keys of state that belongs to one account. A new one must also be added to ACCOUNT_KEYS, or
+    // to isAccountKey when it is a prefix.
+    private static final String KEY_BANK_CARD_CANCEL_TIME = "bank_card_cancel_time";
+    private static final String KEY_MONEY_STAR_UP = "money_star_up";
+    private static final String KEY_ACHIEVEMENT_CLICKED = "achievement_clicked";
+    private static final String KEY_COMPETE_ENTER = "compete_enter";
+    private static final String KEY_AS_COUNT = "as_count";
+    private static final String KEY_MESSAGE_COUNT = "message_count";
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_FEEDBACK_EDIT_CONTENT = "feedback_edit_content";
+    private static final String KEY_FEEDBACK_REPLY_ID = "feedback_reply_id";
+    private static final String KEY_FIRST_REPLY_SEEN = "first_reply_seen";
+    private static final String KEY_FEEDBACK_LIST_REPLY_TIME = "feedback_list_reply_time";
+    private static final String KEY_FEEDBACK_ENTERED_REPLY_ID = "feedback_entered_reply_id";
+    /** Followed by the message id. */
+    private static final String POSTER_PREFIX = "poster_";
+    /** Followed by the frame time. */
+    private static final String LAST_AVG_SALE_PREFIX = "last_avg_sale_";
+
+    private static final Set<String> ACCOUNT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_BANK_CARD_CANCEL_TIME,
+            KEY_MONEY_STAR_UP,
+            KEY_ACHIEVEMENT_CLICKED,
+            KEY_COMPETE_ENTER,
+            KEY_AS_COUNT,
+            KEY_MESSAGE_COUNT,
+            KEY_MESSAGE_ID,
+            KEY_FEEDBACK_EDIT_CONTENT,
+            KEY_FEEDBACK_REPLY_ID,
+            KEY_FIRST_REPLY_SEEN,
+            KEY_FEEDBACK_LIST_REPLY_TIME,
+            KEY_FEEDBACK_ENTERED_REPLY_ID)));
 
     /**
      * volatile lets the double-checked locking in getInstance() publish a fully built object to
@@ -235,12 +280,70 @@
         return getUserInfo();
     }
 
-    /** null clears the stored user. */
+    /**
+     * null clears the stored user and leaves the account state as it is. A user other than the last
+     * one gets its own account state back, or starts with none.
+     */
     public void setUserInfo(UserInfoBo userInfo) {
+        String owner = getAccountOwner();
+        // One editor for everything, so no reader sees the new user with the old user's state.
+        SharedPreferences.Editor editor = preferences.edit();
         if (userInfo == null) {
-            preferences.edit().remove("user_info").apply();
+            editor.putString(KEY_ACCOUNT_OWNER, owner);
+            editor.remove("user_info");
         } else {
-            putString("user_info", GsonUtils.getGson().toJson(userInfo));
+            String next = "" + userInfo.getUserId();
+            // With no known owner the first account takes over the values that are there.
+            if (!TextUtils.isEmpty(owner) && !owner.equals(next)) {
+                switchAccountState(editor, owner, next);
+            }
+            editor.putString(KEY_ACCOUNT_OWNER, next);
+            editor.putString("user_info", GsonUtils.getGson().toJson(userInfo));
+        }
+        editor.apply();
+    }
+
+    private String getAccountOwner() {
+        String owner = getString(KEY_ACCOUNT_OWNER);
+        // Files saved before the owner was recorded still name it through the stored user.
+        return TextUtils.isEmpty(owner) ? getUserKey() : owner;
+    }
+
+    /** Sets the state of one account aside and puts back the state kept for the other. */
+    private void switchAccountState(SharedPreferences.Editor editor, String from, String to) {
+        Map<String, ?> stored = preferences.getAll();
+        String fromPrefix = PARKED_PREFIX + from + ":";
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (isAccountKey(entry.getKey())) {
+                putValue(editor, fromPrefix + entry.getKey(), entry.getValue());
+                editor.remove(entry.getKey());
+            }
+        }
+        // This must run second: the last call for a key wins, so a restored value replaces the
+        // remove above.
+        String toPrefix = PARKED_PREFIX + to + ":";
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (entry.getKey().startsWith(toPrefix)) {
+                putValue(editor, entry.getKey().substring(toPrefix.length()), entry.getValue());
+                editor.remove(entry.getKey());
+            }
+        }
+    }
+
+    private static boolean isAccountKey(String key) {
+        return ACCOUNT_KEYS.contains(key) || key.startsWith(POSTER_PREFIX) || key.startsWith(LAST_AVG_SALE_PREFIX);
+    }
+
+    /** Writes value with its own type; account state is only ever int, long, boolean or String. */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
         }
     }
 
@@ -338,11 +441,11 @@
     // ---- home pop-ups ----
 
     public boolean isBankCardBindDue() {
-        return isDue("bank_card_cancel_time", ONE_DAY);
+        return isDue(KEY_BANK_CARD_CANCEL_TIME, ONE_DAY);
     }
 
     public void setBankCardBindCancelTime() {
-        markNow("bank_card_cancel_time");
+        markNow(KEY_BANK_CARD_CANCEL_TIME);
     }
 
     /** Due once for each frame time and level. */
@@ -351,23 +454,23 @@
         // "A_3". Saving any other pair replaces it, so returning to an earlier pair is due again.
         // The int level here and the String level in setMoneyStarUp concatenate to the same
         // digits.
-        return !(frameTime + "_" + level).equals(getString("money_star_up"));
+        return !(frameTime + "_" + level).equals(getString(KEY_MONEY_STAR_UP));
     }
 
     public void setMoneyStarUp(String frameTime, String level) {
-        putString("money_star_up", frameTime + "_" + level);
-    }
-
-    /** A poster shows at most popupCount times. */
+        putString(KEY_MONEY_STAR_UP, frameTime + "_" + level);
+    }
+
+    /** A poster shows at most popupCount times to each account. */
     public boolean isPosterDialogDue(String messageId, int popupCount) {
         // The count is kept per message id and starts at 0. With popupCount 2 the poster is due at
         // counts 0 and 1, and not at 2.
-        return getInt("poster_" + messageId) < popupCount;
+        return getInt(POSTER_PREFIX + messageId) < popupCount;
     }
 
     public void recordPosterDialogShow(String messageId, int popupCount) {
         // Adds one to the stored count for this message.
-        setInt("poster_" + messageId, getInt("poster_" + messageId) + 1);
+        setInt(POSTER_PREFIX + messageId, getInt(POSTER_PREFIX + messageId) + 1);
     }
 
     public long getCheckEntranceTime() {
@@ -403,11 +506,11 @@
     public boolean isAchievementNotClicked() {
         // The flag defaults to false, so the item counts as not clicked until
         // setAchievementClickFlag runs.
-        return !getBoolean("achievement_clicked", false);
+        return !getBoolean(KEY_ACHIEVEMENT_CLICKED, false);
     }
 
     public void setAchievementClickFlag() {
-        putBoolean("achievement_clicked", true);
+        putBoolean(KEY_ACHIEVEMENT_CLICKED, true);
     }
 
     public boolean isAchievementRedPointShow() {
@@ -421,11 +524,11 @@
     public boolean isCompeteEnterClicked(String competeCycle) {
         // Prefixing "" turns a null cycle into "null" instead of throwing. Nothing stored reads
         // "", which matches no cycle passed in.
-        return ("" + competeCycle).equals(getString("compete_enter"));
+        return ("" + competeCycle).equals(getString(KEY_COMPETE_ENTER));
     }
 
     public void setCompeteEnterClick(String competeCycle) {
-        putString("compete_enter", competeCycle);
+        putString(KEY_COMPETE_ENTER, competeCycle);
     }
 
     // ---- refresh markers ----
@@ -464,69 +567,70 @@
 
     public String getAsCount() {
         // This returns "0" when nothing is stored.
-        return "" + getInt("as_count");
+        return "" + getInt(KEY_AS_COUNT);
     }
 
     public void setAsCount(int count) {
-        setInt("as_count", count);
+        setInt(KEY_AS_COUNT, count);
     }
 
     public void saveMessageCount(int count) {
-        setInt("message_count", count);
+        setInt(KEY_MESSAGE_COUNT, count);
     }
 
     public int getMessageId() {
-        return getInt("message_id");
+        return getInt(KEY_MESSAGE_ID);
     }
 
     public void setMessageId(int id) {
-        setInt("message_id", id);
+        setInt(KEY_MESSAGE_ID, id);
     }
 
     public String getFeedbackEditContent() {
-        return getString("feedback_edit_content");
+        return getString(KEY_FEEDBACK_EDIT_CONTENT);
     }
 
     public void setFeedbackEditContent(String content) {
-        putString("feedback_edit_content", content);
+        putString(KEY_FEEDBACK_EDIT_CONTENT, content);
     }
 
     /** replyId is the id of the newest reply; it is new when above the one stored when the list was last opened. */
     public boolean isFeedbackReplyOutdated(long replyId) {
         // The comparison is strict, so a reply id equal to the stored one is not outdated.
-        return replyId > getLong("feedback_reply_id");
+        return replyId > getLong(KEY_FEEDBACK_REPLY_ID);
     }
 
     public void setFeedbackReplyTime(long replyId) {
-        putLong("feedback_reply_id", replyId);
-    }
-
-    /** True the first time only. */
+        putLong(KEY_FEEDBACK_REPLY_ID, replyId);
+    }
+
+    /** True the first time only, once for each account. */
     public boolean isFirstReplayUnread() {
-        // It reads the flag and then sets it at once, so every later call returns false.
-        boolean first = !getBoolean("first_reply_seen", false);
-        putBoolean("first_reply_seen", true);
+        // It reads the flag and then sets it at once, so every later call for the same account
+        // returns false.
+        boolean first = !getBoolean(KEY_FIRST_REPLY_SEEN, false);
+        putBoolean(KEY_FIRST_REPLY_SEEN, true);
         return first;
     }
 
     public String getFeedbackListReplyTime() {
         // This returns "0" when nothing is stored.
-        return "" + getLong("feedback_list_reply_time");
+        return "" + getLong(KEY_FEEDBACK_LIST_REPLY_TIME);
     }
 
     public void setFeedbackListReplyTime(long time) {
-        putLong("feedback_list_reply_time", time);
+        putLong(KEY_FEEDBACK_LIST_REPLY_TIME, time);
     }
 
     /** A reply newer than the one seen when the feedback page was last entered. */
     public boolean hasUnreadReply(long replyId) {
-        return replyId > getLong("feedback_entered_reply_id");
+        return replyId > getLong(KEY_FEEDBACK_ENTERED_REPLY_ID);
     }
 
     public void markFeedbackEntered() {
         // Stores the larger of the two values. Example: 12 and 30 store 30; then
         // hasUnreadReply(25) is false and hasUnreadReply(31) is true.
-        putLong("feedback_entered_reply_id", Math.max(getLong("feedback_reply_id"), getLong("feedback_list_reply_time")));
+        putLong(KEY_FEEDBACK_ENTERED_REPLY_ID, Math.max(getLong(KEY_FEEDBACK_REPLY_ID), getLong(KEY_FEEDBACK_LIST_REPLY_TIME)));
     }
 
     // ---- one-time tips and switches ----
@@ -620,10 +724,10 @@
     public int getLastAvgSale(String frameTime, int current) {
         // There is one key per frameTime. With no entry for that frame, the passed current value
         // is returned.
-        return preferences.getInt("last_avg_sale_" + frameTime, current);
+        return preferences.getInt(LAST_AVG_SALE_PREFIX + frameTime, current);
     }
 
     public void saveLastAvgSale(String frameTime, int value) {
-        setInt("last_avg_sale_" + frameTime, value);
+        setInt(LAST_AVG_SALE_PREFIX + frameTime, value);
     }
 }
